The room member list presenter repeats the same small chores in every request method. Each subscription is followed by its own copy of the "add to the composite if it still exists" check, and the mic-change and admin-change paths each have a private callback that does exactly what the page-load success path does: hand a list to the view as the success result for a page. Four copies of one guard and three copies of one view callback make the class harder to read and easy to get out of step. The behaviour should stay exactly as it is, with that shared work done in one place.

Today every method that starts a subscription does the same two things. It stores the result of subscribe in a local Disposable, then checks whether disposables is non-null before adding it. This happens twice in requestChatMembers, for the noble request and the page request, and once each in onMemberMicChanged and onMemberManagerChanged. The null check matters because onDestroyPresenter disposes the composite and sets the field to null, so a request made after destroy must not throw. The check is correct, but it is written four times.

The second repetition is on the success side. onMicChangedPage and onManagerChangedPage are character-for-character the same apart from the parameter name. Each checks getMvpView() for null and calls onRequestChatMemberByPageSuccess with the list and the page. The tail of onPageMembersLoaded ends with the same three lines. The class comment already says that mic and admin changes "report the result through the same page success callback". The code does not reflect that. Instead it has three separately maintained copies of that callback.

I want one private helper that takes a Disposable and adds it to the composite when the composite still exists. I also want one private helper that takes a page and a list and forwards them to the view when a view is attached. The four subscription sites then wrap their subscribe chain in the first helper and no longer need a local variable. onPageMembersLoaded, onMemberMicChanged and onMemberManagerChanged all send their results through the second helper. The two duplicate private callbacks go away.

One option is to keep onMicChangedPage and delegate onManagerChangedPage to it. That would keep a name that describes only one of its three callers, and it would hide the fact that the page-load path does the same thing. A neutral name for reporting a page success fits all three uses and matches the class comment. Another option is to make disposables final and never null it. That changes lifecycle behaviour, because after destroy the composite would start disposing new subscriptions immediately. That is not a pure refactor, so I keep the nullable field and only centralise the check.

None of this is visible outside the class. Everything removed or added is private. The public methods keep their signatures, so the fragment's onMemberMicChanged and onMemberManagerChanged, which call into this presenter, compile and behave as before. The view still receives onRequestChatMemberByPageSuccess with the same list and page arguments, in the same order.

The padding logic in onPageMembersLoaded must stay exactly where it is, before the callback. Take page 1 with ten members returned while nobleLoaded is still false. Today four empty members are inserted at index 0, and the view gets fourteen members with page 1. With the new helper the insertion still happens first, then the helper forwards the fourteen-member list with page 1. The result is the same. For page 2 with ten members, isFirstLoad is false and both versions forward the ten unchanged.

For a mic change, take a call with page 3 and a list the model transforms into twelve entries. Today the lambda calls onMicChangedPage(3, list), which forwards (list, 3) to the view if one is attached. Afterwards the lambda calls the shared helper with 3 and the list, which forwards (list, 3) under the same null check. After destroy, disposables is null, so today the subscription is created and simply not tracked. The add helper keeps that: it skips the add when the field is null and never throws.

The old private callbacks were declared with throws Exception, which the lambdas tolerated because RxJava's Consumer may throw. The new reporting helper throws nothing checked, which also fits inside those lambdas and inside onPageMembersLoaded, which still declares throws Exception for its own reasons. The mic and admin subscriptions still pass only a success consumer and no error consumer. I am not changing their error handling, so an error there reaches RxJava's global handler exactly as before.

Existing comments stay accurate. The note in onMemberMicChanged says the changed list goes back as a success for the given page, like a freshly loaded page. The one in onMemberManagerChanged refers to that behaviour. Both remain true. The Disposable import is still used as the parameter type of the add helper, so the imports need no change. I will add a short doc comment to each helper. The one on the add helper states that subscriptions made after destroy are not tracked, so nobody later "fixes" that by accident.

A test should pin down three things. First, page 1 arriving before the noble list delivers the list padded with four empty members at the front, and page 2 never does. Second, onMemberMicChanged and onMemberManagerChanged deliver the model's result to onRequestChatMemberByPageSuccess with the page that was passed in. Third, calling any request method after onDestroyPresenter neither throws nor calls the view once it is detached. These cover both helpers and all of their callers.

@@ -46,16 +46,20 @@
         if (isFirstLoad) {
             nobleLoaded = false;
             //请求贵族成员数据
-            Disposable disposable = userListModel.getRoomNobleUsers()
-                    .subscribe(this::onNobleUsersLoaded, HomePartyUserListPresenter::onNobleUsersError);
-            if (disposables != null) {
-                disposables.add(disposable);
-            }
+            addDisposable(userListModel.getRoomNobleUsers()
+                    .subscribe(this::onNobleUsersLoaded, HomePartyUserListPresenter::onNobleUsersError));
         }
         //请求页面数据
-        Disposable disposable = userListModel.getOnLinePageMembers(page, lastData, true)
+        addDisposable(userListModel.getOnLinePageMembers(page, lastData, true)
                 .subscribe(users -> onPageMembersLoaded(page, isFirstLoad, users),
-                        error -> onPageMembersError(page, error));
+                        error -> onPageMembersError(page, error)));
+    }
+
+    /**
+     * Tracks a subscription so onDestroyPresenter disposes it. After destroy the set is gone and the
+     * subscription is simply not tracked.
+     */
+    private void addDisposable(Disposable disposable) {
         if (disposables != null) {
             disposables.add(disposable);
         }
@@ -87,9 +91,7 @@
             List<OnlineChatMember> emptyMembers = OnlineChatMember.newEmptyList(4);
             list.addAll(0, emptyMembers);
         }
-        if (getMvpView() != null) {
-            getMvpView().onRequestChatMemberByPageSuccess(list, page);
-        }
+        deliverPageSuccess(page, list);
     }
 
     private void onPageMembersError(int page, Throwable throwable) throws Exception {
@@ -125,17 +127,8 @@
     public void onMemberMicChanged(String account, boolean isUpMic, List<OnlineChatMember> lastData, int page) {
         // The changed list goes back to the view as a success for the given page, the same as a
         // freshly loaded page.
-        Disposable disposable = userListModel.onMemberDownUpMic(account, isUpMic, lastData)
-                .subscribe(data -> onMicChangedPage(page, data));
-        if (disposables != null) {
-            disposables.add(disposable);
-        }
-    }
-
-    private void onMicChangedPage(int page, List<OnlineChatMember> data) throws Exception {
-        if (getMvpView() != null) {
-            getMvpView().onRequestChatMemberByPageSuccess(data, page);
-        }
+        addDisposable(userListModel.onMemberDownUpMic(account, isUpMic, lastData)
+                .subscribe(data -> deliverPageSuccess(page, data)));
     }
 
     /**
@@ -152,14 +145,15 @@
                                        int page) {
         // Like onMemberMicChanged, the updated list is reported to the view as a success for the
         // given page.
-        Disposable disposable = userListModel.onUpdateMemberManager(uid, isAdmin, data)
-                .subscribe(members -> onManagerChangedPage(page, members));
-        if (disposables != null) {
-            disposables.add(disposable);
-        }
+        addDisposable(userListModel.onUpdateMemberManager(uid, isAdmin, data)
+                .subscribe(members -> deliverPageSuccess(page, members)));
     }
 
-    private void onManagerChangedPage(int page, List<OnlineChatMember> members) throws Exception {
+    /**
+     * Reports a member list to the view as the success result for the given page; shared by page
+     * loads, mic changes and admin changes.
+     */
+    private void deliverPageSuccess(int page, List<OnlineChatMember> members) {
         if (getMvpView() != null) {
             getMvpView().onRequestChatMemberByPageSuccess(members, page);
         }
